When a download of the update package breaks off partway, the download task can still report success. If the server announced a length but the connection ends early in a way that looks like a normal end of stream, the truncated file goes straight to the package installer, which then fails with a confusing parse error. When the download fails with an I/O error, the half-written file is left at the download path with its streams still open. A download that did not deliver every announced byte should show the usual "下载失败" toast and leave no partial file behind.

The download loop in downloadFile reads 1024-byte chunks until read returns -1, adds each chunk to downloaded, and writes it out. After the loop it flushes and closes both streams and falls through to return file.getAbsolutePath(). The only way to get null is an exception. So the code treats "read returned -1" as "the whole body arrived". Those are not the same thing. A server or proxy that closes the connection early does not always make read throw. Sometimes the stream simply ends. In that case downloaded is smaller than contentLength, but nothing compares them, and installApk hands the short file to the installer.

The method already has what it needs to notice this. contentLength is read before the loop and is used only for progress reporting. Take an example: the server announces 1024000 bytes and delivers 512000 before the stream ends. Today the last progress value is 50, the loop exits, the path is returned, and the installer opens a file that is half an APK. What I want is this: when contentLength is positive and downloaded differs from it, the task result is null, just as for any other I/O failure. That way installApk dismisses the dialog and shows the existing failure toast.

I'll throw an IOException from inside the try when the counts disagree. The existing IOException catch then prints the trace and returns null, with no new return path. I considered returning null directly at that point. Throwing keeps every failure on the same route, and that route is where the cleanup has to happen anyway. I compare with != rather than <. A body longer than the announced length is just as suspect, and the loop would otherwise accept it silently.

The second half of the problem is what a failure leaves behind. Today, if read, write, flush or close throws, the catch returns null immediately. Neither stream is closed, and the bytes written so far stay in the file at the activity's download path. The next attempt probably overwrites it, but until then a truncated package sits where a good one is expected. To clean up, the streams have to be reachable outside the try. So I declare bufferedInputStream and bufferedOutputStream as null before it, and add a complete flag that is set only as the last statement of the try. A finally block then handles the case where complete is false. It closes whichever streams were opened, swallowing and printing any close error as the catch blocks already do, and deletes the file.

I delete only when bufferedOutputStream is non-null, meaning the FileOutputStream was actually opened. If the URL is malformed, or the connection or getInputStream fails, the file at that path was never touched in this run. It may be a complete earlier download, so it must not be removed. The check is exact here because the BufferedOutputStream constructor cannot fail once the FileOutputStream exists. The finally also runs when a runtime exception escapes, so those failures clean up too, and the exception still propagates as before.

The finally block runs after a catch has already decided to return null, so the order is: print the trace, close, delete, return null. On the success path complete is true, and the finally block does nothing. The streams were already closed in the try, so they are not closed twice there. On the short-body path the streams were closed normally before the throw. The finally then closes them a second time, which is harmless for these stream types and guarded by the same catch anyway, and deletes the file.

There is one edge case to accept. When contentLength is -1 or 0, nothing can be verified, and such downloads behave as they do now, except that an I/O failure now also removes the partial file. This also covers compressed responses. The platform's HttpURLConnection probably reports -1 for a transparently decompressed body, so the new check should not misfire there. It does mean truncation goes unnoticed in that case, and the comment next to getContentLength should say so rather than suggest the length only affects progress.

Several comments become wrong or incomplete and need mending. The class header says the result is null after a URL or I/O error. It should also mention a body shorter than announced, and that no partial file survives a failure. The comment before the final return says it is reached only when the loop ended at end of stream. That is no longer enough: every announced byte must also have arrived. The getContentLength comment gains the note about the completeness check. I leave the comments on flushing, progress arithmetic and the MIME type alone, since they stay true.

Callers see no change to the signature or to the success path. MainActivity still calls new ApkDownloadTask(this).execute(url), and a full download still ends in the installer intent with the same path. The only visible difference is that some downloads which used to reach the installer now end in the toast, and that a failed download no longer leaves a file on disk.

A test should serve a response whose Content-Length says 1024000 but which closes after 512000 bytes. It should assert that downloadFile returns null and that nothing exists at getDownloadPath(url) afterwards. A second case should serve the full body and check that the returned path exists with length 1024000. A third should put a complete file at the path first, pass a malformed URL, and check that the file is still there.

@@ -4,8 +4,9 @@
  * package installer. AsyncTask calls onPreExecute, doInBackground, onProgressUpdate and
  * onPostExecute in that order, and each override only delegates to a named helper. So downloadFile
  * runs off the UI thread, while installApk and updateProgress run on it. The task result is the
- * absolute path of the written file, or null after a URL or I/O error, and installApk branches on
- * that null.
+ * absolute path of the written file, or null after a URL or I/O error or a body that ends short of
+ * the announced length, and installApk branches on that null. A failed download never leaves a
+ * partial file behind at the download path.
  */
 package com.cyvonix.im.legal;
 
@@ -41,6 +42,9 @@
     protected String downloadFile(String... urls) {
         this.url = urls[0];
         File file = null;
+        BufferedInputStream bufferedInputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean complete = false;
         try {
             file = new File(this.activity.getDownloadPath(this.url));
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
@@ -48,12 +52,13 @@
             httpURLConnection.setReadTimeout(15000);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.connect();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+            bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             byte[] buffer = new byte[1024];
             // getContentLength yields -1 when the server sends no length, and the check below then
-            // skips progress reports entirely.
+            // skips progress reports entirely; the completeness check after the loop is skipped
+            // too, since a short body cannot be told from a complete one.
             int contentLength = httpURLConnection.getContentLength();
             long downloaded = 0;
             while (true) {
@@ -75,15 +80,42 @@
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             bufferedInputStream.close();
+            // A connection that ends early can look like a normal end of stream to read, so a
+            // known length that was not matched exactly counts as a failed download.
+            if (contentLength > 0 && downloaded != contentLength) {
+                throw new IOException("Download incomplete: " + downloaded + " of " + contentLength + " bytes");
+            }
+            complete = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!complete) {
+                // Close whatever is still open, then remove the partial file so nothing truncated
+                // stays at the download path. A file never opened for writing is left alone.
+                if (bufferedInputStream != null) {
+                    try {
+                        bufferedInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bufferedOutputStream != null) {
+                    try {
+                        bufferedOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    file.delete();
+                }
+            }
         }
-        // Reached only when the read loop ended at end of stream; this path is what onPostExecute
-        // passes to installApk.
+        // Reached only when the read loop ended at end of stream and, if the server announced a
+        // length, exactly that many bytes arrived; this path is what onPostExecute passes to
+        // installApk.
         return file.getAbsolutePath();
     }
 
